Placard lists for a flat can only be fetched from the top. The lookup by card type takes a count (or -1 for everything), so a screen that pages through a flat's placards has to fetch every earlier page again and throw it away. It also cannot learn how many placards there are in total to draw its page links. We want to fetch a later slice of the same ordered list by giving a starting position, and to get the total for the same flat and card types. Existing calls must keep returning exactly what they return today.

Today getPlacardsByCardType builds one statement: select all columns from placards where inuse = 1 and flatno matches. When the cardtype list is not empty it adds "cardtype in (" with that list pasted in as it stands. It then orders by displayorder desc, issuetime desc and appends "limit ?" with num when num is zero or more. A num of -1 skips the limit and returns every matching row. There is no way to start anywhere but the first row, and nothing reports how many rows match.

The need comes from paging. To show the third page of ten, a caller has to ask for num 30 and drop the first twenty rows itself. It also fetches every row once more just to count them. Both jobs belong in the statement, where the database can skip and count cheaply.

I could push such callers to queryPlacards, which already takes a PagedFliper and returns a Sheet. That method works differently, though. It filters on inuse, cardtype and flatno as single equal matches taken from a Placards object, and it cannot take a list of card types. It also does not insist on inuse = 1. Sending card-type lists through it would change what those callers get. So I keep the card-type lookup and give it paging of its own.

The plan has three parts. A second getPlacardsByCardType overload takes an extra int start after num. The existing three-argument method becomes a call to it with start 0, so its signature, its SQL and its results stay the same. A new countPlacardsByCardType(flatno, cardtype) returns the number of rows the list with num -1 would give. Both must use the same filter, or the count and the pages drift apart. So the from and where part moves into one private helper, inUseOfFlat. It returns " from placards where inuse = 1 and flatno = ?", adds the cardtype clause when the list is not empty, and puts flatno into the values list it is handed. The select prefixes "select *", and the count prefixes "select count(*)". The select keeps the ordering, and both keep the cardtype handling exactly as they are today.

The count goes through getJdbcTemplate().queryForObject with Integer.class and the values array. That is the same template and the same varargs style the file already uses with query. A count(*) always yields one non-null row, so unboxing to int is safe. These new methods live on the implementation. Callers that hold only the IPlacardsDao interface will probably need the interface to declare them before they can use them. That is a follow-up in another file.

The edge cases sit in the limit and offset clauses. A start of 0 or less adds no offset at all, which is what keeps the old method's SQL the same. When num is zero or more and start is positive, the statement ends "limit ? offset ?". When num is -1 and start is positive, the caller wants everything after start. An offset without a limit is not accepted everywhere, MySQL in particular, so in that case I bind Long.MAX_VALUE as the limit, which works as "no limit". A negative start is treated like 0 rather than passed on to the database as an error. A num of 0 still gives "limit 0" and an empty list, as it does today.

Take flatno "A101", cardtype "'001'", num 10. Today that gives "select * from placards where inuse = 1 and flatno = ? and cardtype in ('001') order by displayorder desc, issuetime desc limit ?" with values A101 and 10. After the change the three-argument call builds the same string with the same values. Calling the new overload with num 10 and start 20 gives the same text followed by " offset ?", with values A101, 10 and 20. That returns rows 21 to 30 of the ordering. With num -1 and start 20 it ends "limit ? offset ?" with A101, 9223372036854775807 and 20. countPlacardsByCardType("A101", "'001'") runs "select count(*) from placards where inuse = 1 and flatno = ? and cardtype in ('001')" with A101.

The javadoc on the old method still holds, because its behaviour is unchanged. The new overload gets its own comment saying what start does and how it combines with num -1. The count method says it matches the num -1 list, and the helper says it fills the values list. Nothing else in the file changes. queryPlacards, getAllPlacards and the rest keep their own ordering and SQL.

A test should check three things. The three-argument call returns the same rows as before for a flat with mixed card types and some placards not in use. Pages of num 2 at start 0, 2 and 4 join up to the full num -1 list in the same order. The count equals the size of that full list. It should also cover num -1 with a positive start, a negative start, and an empty cardtype that takes every card type.

@@ -62,17 +62,45 @@
 	 * or "'a_h','b_w'"; an empty list takes every card type. num -1 takes them all.
 	 */
 	public List<Placards> getPlacardsByCardType(int num, String flatno, String cardtype) {
-		StringBuilder sql = new StringBuilder("select * from placards where inuse = 1 and flatno = ?");
+		return getPlacardsByCardType(num, 0, flatno, cardtype);
+	}
+
+	/**
+	 * As getPlacardsByCardType(num, flatno, cardtype), skipping the first start placards of the
+	 * ordering; a start of 0 or less skips none. num -1 takes all placards after start.
+	 */
+	public List<Placards> getPlacardsByCardType(int num, int start, String flatno, String cardtype) {
 		List<Object> values = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("select *").append(inUseOfFlat(values, flatno, cardtype));
+		sql.append(" order by displayorder desc, issuetime desc");
+		if (num >= 0) {
+			sql.append(" limit ?");
+			values.add(num);
+		} else if (start > 0) {
+			sql.append(" limit ?");
+			values.add(Long.MAX_VALUE);
+		}
+		if (start > 0) {
+			sql.append(" offset ?");
+			values.add(start);
+		}
+		return getJdbcTemplate().query(sql.toString(), rowMapper(Placards.class), values.toArray());
+	}
+
+	/** The number of placards that getPlacardsByCardType(-1, flatno, cardtype) gives. */
+	public int countPlacardsByCardType(String flatno, String cardtype) {
+		List<Object> values = new ArrayList<Object>();
+		String sql = "select count(*)" + inUseOfFlat(values, flatno, cardtype);
+		return getJdbcTemplate().queryForObject(sql, Integer.class, values.toArray());
+	}
+
+	/** The from and where clauses of the placards in use of the flat number, adding their values to values. */
+	private String inUseOfFlat(List<Object> values, String flatno, String cardtype) {
+		StringBuilder sql = new StringBuilder(" from placards where inuse = 1 and flatno = ?");
 		values.add(flatno);
 		if (isNotEmpty(cardtype)) {
 			sql.append(" and cardtype in (").append(cardtype).append(")");
 		}
-		sql.append(" order by displayorder desc, issuetime desc");
-		if (num >= 0) {
-			sql.append(" limit ?");
-			values.add(num);
-		}
-		return getJdbcTemplate().query(sql.toString(), rowMapper(Placards.class), values.toArray());
+		return sql.toString();
 	}
 }
